The wallpaper tests probe the touch zones in only a few spots. The normal layout is checked at 179, 180, 539 and 540, always moving rightward. The inverted layout is checked at only three interior points, and only after it has been switched on. The screen edges, a slide back from right to left, and the lift in the inverted layout are never checked. Nothing checks that turning inversion off again restores the normal layout, or that removing the saved colour falls back to black. Nothing checks that a hidden preview engine leaves the home engine working. Each layout should be checked in full, and each preference change checked in both directions.

The file drives a real `BCWallpaperService` through its binder and reads two things from the engine. One is the last bitmap description on the shadow surface canvas, through `lastDrawn` and `assertPaw`. The other is the top-left pixel of `mBackgroundBitmap`, through `background`. Every check is a paw name or a colour after a sequence of visibility changes and pointer events. The coverage of the zone mapping is thin, and it differs between the normal and inverted layouts.

In the normal layout, `engineDrawsColourAndPawOfEachTouchZone` presses at 179 and moves rightward to 180, 539 and 540, then lifts. That pins the two boundaries from one side only. It never touches x=0 or x=719, so it cannot catch a zone computation that goes wrong at the edges, such as a division that yields a fourth zone for x near the width. It also never moves leftward, so a mapping that only updates when x grows would pass.

In the inverted layout, `returnToVisibleReloadsColourAndInvertedPaws` presses at 10, 360 and 700 and stops there. That is one point per zone and nothing at the boundaries. It also never lifts, so nothing says that lifting in the inverted layout returns to "up" rather than "down". An engine that kept the normal rest paw on lift would pass today, as long as its first visible frame was right.

The preference checks all run one way. The existing test sets colour and `invert_paws` while hidden and proves they are read on becoming visible. Nothing proves that clearing `invert_paws` switches back, or that removing the `color` key returns to the black default. A reload that only overwrites fields when a key is present would pass today but leave stale state behind. That is easy to write by accident when the reload is guarded with a `contains` check.

`secondEngineOfAnotherSizeLeavesTheFirstAlone` attaches a preview on a 360x640 display and then touches the home engine once at 179. It does not look at the preview engine at all. It does not hide the preview first, which is what the system does when a preview closes. It checks only one zone of the home engine.

The remedy I choose is a single sweep helper that every layout goes through, so the normal and inverted cases get the same scrutiny. `assertZones(rest, left, middle, right)` first asserts the rest frame. It then presses at x=0 and moves to 179, 180, 539, 540 and 719, then back to 179, and finally lifts, asserting the expected paw after each step. The pairs 0/179, 180/539 and 540/719 are the two ends of each zone on the 720 width. The move from 719 to 179 is the leftward crossing that is missing today. Passing the four paw names as arguments lets the same helper express both the normal mapping ("down", "right", "up", "left") and the inverted one ("up", "left", "down", "right").

I considered rewriting `engineDrawsColourAndPawOfEachTouchZone` to call the helper instead of its explicit steps. I keep its steps as they are, because they press at 179 with ACTION_DOWN, while the helper reaches 179 by ACTION_MOVE. Those are different events, and the direct press is a check I do not want to lose. The helper call goes after the existing lift. The first lift leaves the engine at rest, and the sweep's opening rest check confirms it. I extend that test's comment to describe the sweep.

The file repeats the pair `wrapper.setVisibility(...)` then idling the main looper. The new tests hide and show the engine several more times, so I add a small `show(boolean)` helper that does both. I use it in `returnToVisibleReloadsColourAndInvertedPaws` too. That is a pure tidy-up with the same calls in the same order. `attach` keeps its own explicit call, since its comments explain the two idles it needs.

In the inverted test, after the existing press at 700 shows "right", I add a lift at 700 expecting "up" and then the inverted sweep. Take x=719 in the inverted layout as an example. Today it is never sent. With the sweep, a move to 719 must still show "right", and the move back to 179 must show "left". The lift at 179 must show "up".

A new test, `clearingInvertPawsRestoresTheNormalZones`, stores red and `invert_paws` true before attach. It checks that the very first visible frame already uses the inverted layout, a case not covered today because the existing test only inverts after a hide. It then hides, stores green with `invert_paws` false, shows again, and expects green with the normal sweep. A reload that ignored a false value would leave "up" as the rest frame, and the opening rest check of the sweep would fail on it.

`removedColourFallsBackToBlack` starts with blue saved and attaches, expecting blue. It then removes the key while hidden and shows again, expecting black and the "down" rest paw. Black is the value the first test already establishes for an engine with no saved colour, so I am not inventing a default, only requiring the reload to honour it.

`returnToVisibleWithoutChangesKeepsColourAndZones` covers the plain hide and show cycle with no preference change. It presses and lifts at 179, hides, shows, and expects black and the full normal sweep. This guards against a reload path that resets state it should not, such as dropping back to an inverted or pressed frame.

For the two-engine test, I assert the preview engine's own background is black right after it attaches. The preferences are shared, so both engines should read the same default. Then I hide the preview through `show(false)` while `wrapper` still points at it. Only then do I restore the home pair, keep the existing press at 179 expecting "right", lift, check the home background is still black, and run the full normal sweep. I deliberately do not call `assertPaw` on the preview. Its expected position on a 360-wide display depends on how a negative offset is rounded, and that is not pinned by anything in the file.

Edge cases I keep in mind are these. Each sweep must start from rest, so every call site sits right after a lift or a fresh visible pass. `show(true)` after a preference change relies on the engine drawing on visibility, which the existing inverted test already depends on when it asserts "up" straight after becoming visible. All touches stay at y=640 through `touch`, so the sweep varies only x, as the existing helper intends.

@@ -138,6 +138,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows or hides the current engine as the system would, then lets the change reach it. */
+    private void show(boolean visible) throws Exception {
+        wrapper.setVisibility(visible);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Centring gives (720-619)/2 = 50.5, expected as 50, and (1280-246)/2 = 517, so a change in
      * paw size or rounding fails every paw check.
@@ -149,9 +155,36 @@
     }
 
     /**
+     * Starting from rest, presses at the left edge, slides across both boundaries of the 720
+     * width to the right edge, slides back into the left zone and lifts. x=0 and 179 are the ends
+     * of the left zone, 180 and 539 of the middle, 540 and 719 of the right zone, so each zone is
+     * hit at both of its ends and the boundary at 180 is crossed in both directions.
+     */
+    private void assertZones(String rest, String left, String middle, String right) throws Exception {
+        assertPaw(rest);
+        touch(MotionEvent.ACTION_DOWN, 0);
+        assertPaw(left);
+        touch(MotionEvent.ACTION_MOVE, 179);
+        assertPaw(left);
+        touch(MotionEvent.ACTION_MOVE, 180);
+        assertPaw(middle);
+        touch(MotionEvent.ACTION_MOVE, 539);
+        assertPaw(middle);
+        touch(MotionEvent.ACTION_MOVE, 540);
+        assertPaw(right);
+        touch(MotionEvent.ACTION_MOVE, 719);
+        assertPaw(right);
+        touch(MotionEvent.ACTION_MOVE, 179);
+        assertPaw(left);
+        touch(MotionEvent.ACTION_UP, 179);
+        assertPaw(rest);
+    }
+
+    /**
      * The 720 width splits at 180 and 540: x=179 falls in the left zone and shows the right paw,
      * 180 through 539 is the middle with both paws up, 540 starts the right zone with the left
-     * paw. Lifting returns to down, and with no saved colour the background is black.
+     * paw. Lifting returns to down, and with no saved colour the background is black. A second
+     * press then sweeps every zone from edge to edge and back before lifting again.
      */
     @Test
     public void engineDrawsColourAndPawOfEachTouchZone() throws Exception {
@@ -168,6 +201,22 @@
         assertPaw("left");
         touch(MotionEvent.ACTION_UP, 540);
         assertPaw("down");
+        assertZones("down", "right", "up", "left");
+    }
+
+    /**
+     * A hide and show with no stored change must keep the colour and the normal zones, and start
+     * again from the resting paw even after an earlier press.
+     */
+    @Test
+    public void returnToVisibleWithoutChangesKeepsColourAndZones() throws Exception {
+        attach();
+        touch(MotionEvent.ACTION_DOWN, 179);
+        touch(MotionEvent.ACTION_UP, 179);
+        show(false);
+        show(true);
+        assertEquals(Color.BLACK, background());
+        assertZones("down", "right", "up", "left");
     }
 
     @Test
@@ -178,12 +227,19 @@
         // addDisplay returns the id of a new 360x640 display, so the second engine is a preview on
         // a smaller screen.
         attach(true, ShadowDisplayManager.addDisplay("w360dp-h640dp-mdpi"));
+        // The preview reads the same stored settings, so with no saved colour it is black too.
+        assertEquals(Color.BLACK, background());
+        // The preview is hidden, as when the picker closes, before the home engine is used again.
+        show(false);
         // Restoring the first pair points touch() and assertPaw() back at the home engine, which
-        // must still map x=179 to the left zone.
+        // must still map x=179 to the left zone and keep every other zone of its 720 width.
         wrapper = home;
         engine = homeEngine;
         touch(MotionEvent.ACTION_DOWN, 179);
         assertPaw("right");
+        touch(MotionEvent.ACTION_UP, 179);
+        assertEquals(Color.BLACK, background());
+        assertZones("down", "right", "up", "left");
     }
 
     @Test
@@ -193,13 +249,11 @@
         attach();
         assertEquals(Color.BLUE, background());
 
-        wrapper.setVisibility(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(false);
         // Changing both keys while hidden and then showing again proves the engine rereads them on
         // becoming visible, not only when created.
         prefs.edit().putInt("color", Color.RED).putBoolean("invert_paws", true).apply();
-        wrapper.setVisibility(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(true);
         assertEquals(Color.RED, background());
         // With invert_paws set, the resting paw is up instead of down and the zones swap: left
         // shows left, middle down, right shows right.
@@ -210,5 +264,44 @@
         assertPaw("down");
         touch(MotionEvent.ACTION_DOWN, 700);
         assertPaw("right");
+        // Lifting in the inverted layout rests on up, and the boundaries sit where they do
+        // without inversion.
+        touch(MotionEvent.ACTION_UP, 700);
+        assertZones("up", "left", "down", "right");
+    }
+
+    /**
+     * Inversion stored before attach applies from the first frame, and clearing it while hidden
+     * must bring back the normal zones, not only the new colour.
+     */
+    @Test
+    public void clearingInvertPawsRestoresTheNormalZones() throws Exception {
+        prefs.edit().putInt("color", Color.RED).putBoolean("invert_paws", true).apply();
+        attach();
+        assertEquals(Color.RED, background());
+        assertZones("up", "left", "down", "right");
+
+        show(false);
+        prefs.edit().putInt("color", Color.GREEN).putBoolean("invert_paws", false).apply();
+        show(true);
+        assertEquals(Color.GREEN, background());
+        assertZones("down", "right", "up", "left");
+    }
+
+    /**
+     * Removing the saved colour while hidden must bring back the black default on the next
+     * visible pass, the same as an engine that never had one.
+     */
+    @Test
+    public void removedColourFallsBackToBlack() throws Exception {
+        prefs.edit().putInt("color", Color.BLUE).apply();
+        attach();
+        assertEquals(Color.BLUE, background());
+
+        show(false);
+        prefs.edit().remove("color").apply();
+        show(true);
+        assertEquals(Color.BLACK, background());
+        assertPaw("down");
     }
 }
